A package's emoticon list is fixed once it has been loaded. Images added to or deleted from the folder later never show up, and after one name order has been applied any different order is silently ignored, with no route back to number order. We want a caller to be able to bring the list up to date on request, in the order in use, and learn whether anything changed. A different name order should take effect, and number order should be recoverable. Lookups asking for nothing new must keep returning the cached paths, because views call them repeatedly.

The package holds its paths in zEmoticons and, beside them, a boolean zIsSort that records that some name order has been applied. That boolean is the root of the trouble. It says that an order exists but not which one, so the object can neither tell a repeated request from a new one nor rebuild the same list later.

The effect is plainest in getEmoticons(String[]). Its first condition is zEmoticons != null && zIsSort, and when that holds the cached array goes back without sortWidth being looked at. Suppose files exist for the names "c" and "a". A first call with {"c", "a"} yields the path for c and then the path for a. A second call with {"a", "c"} yields c and then a again. The caller gets no sign that its request is ignored.

The folder side has the same shape. The comment on getEmoticons() says outright that later calls return the cache and that files added afterwards are not seen. It also says that an unreadable folder caches an empty array, so a package first looked up by number at a bad moment stays empty until a name order is applied. Once a name order has been applied, the only remedy today is to build a new package object, which also loses the applied order.

So I replace the boolean with the names themselves, in zSortNames, where null means number order. Everything else follows from that one piece of state. Comparing the argument with zSortNames tells a repeat from a new order, and reading the folder again with zSortNames reproduces the order in use. Keeping the boolean next to the names would only give two fields that can disagree.

The obvious alternative for folder changes is to check the folder inside every lookup. I decide against it. EmojiView calls getEmoticons() more than once just to work out a count, and separately takes a slice of the same list between a start and an end. If the list could change by itself between those calls, the count and the slice could disagree. An explicit reloadEmoticons() lets the owner of the screen choose the moment, and lookups stay as cheap as they are now.

The return value of reloadEmoticons() matters for that same owner, who probably has to redraw pages when the list differs and would rather not when it does not. It therefore returns true only when the new paths differ from the old ones, compared element by element with Arrays.equals. When they match I put the earlier array back, so a caller that holds it still has the very array the package holds. When they differ a new array takes its place, and an array handed out earlier is never written to.

Take a package in number order with three images, numbered 1, 2 and 3, already looked up. An image numbered 4 arrives. Today getEmoticons() keeps giving three paths for as long as no name order is applied. With the new method it still gives three until reloadEmoticons() runs. That call returns true and the next lookup gives four paths, with 4 last. A second reload straight afterwards finds the same four and returns false.

Under a name order the reload uses the names, not the whole folder. With five names and one file absent, the list has four paths, as it does today. If the fifth file turns up, a reload puts it in its place among the named ones. An image that no name mentions stays out, which is also how a name order treats it now. I write that into the method's comment, because someone could reasonably expect a reload to show every new file.

Reloading before anything has been looked up needs a decision. There is no list that could be out of date, and the next lookup reads the folder anyway, so the method returns false and touches nothing on disk. Returning true would suggest a change to something nobody has yet been given. If the folder cannot be read during a reload in number order, the list becomes empty and the call returns true if there were paths before. A later reload recovers once the folder is readable, which is better than today's empty list that only a first name order can replace.

In getEmoticons(String[]) the condition becomes a non-null, non-empty sortWidth that differs from zSortNames. With {"c", "a"} followed by {"a", "c"}, the second call now gives a and then c. Giving {"a", "c"} a third time returns the same array with no file checks. A null or empty argument still returns the current cache, including null when nothing has been loaded. I leave that last oddity alone, since it is a separate question from the frozen list.

Two details of that branch deserve care. I store a clone of sortWidth, because a caller that reorders its own array and passes it again would otherwise be compared with itself and ignored. I also build the list before recording the names, so that if a name makes the lookup throw, the old list and the old order stay together. Building from names moves into a private listByName, as both the lookup and the reload need it and two copies would drift apart.

Going back to number order cannot be expressed by passing null, because null already means the current list. I add getEmoticonsByNumber() for it. If a name order is in use it forgets the names and the cached paths and lets getEmoticons() fill the list again. If number order is already in use it simply returns the cache. The plain getEmoticons() keeps returning whichever order is in use, which is what a view that applies names and then counts probably depends on.

A test can do all this with a temporary folder and file names that EmoFileName accepts. It should pin that a second, different name order takes effect and that the same names return the identical array. It should check that a reload returns true after a file is added and after one is deleted, false when nothing changes, and false before any lookup. It should also cover a named file arriving late, an unnamed file staying out, the caller's array being altered after the call, and the return to number order.

@@ -1,8 +1,9 @@
 /*
  * Represents one package folder and lists its emoticon images, caching their paths after the first
  * lookup. getEmoticons() fills the cache from the folder, sorted by file number, and
- * getEmoticons(String[]) replaces it with an order given by name. isGif and getGifFile look for
- * the GIF companion of each image in the same folder.
+ * getEmoticons(String[]) replaces it with an order given by name. reloadEmoticons() reads the
+ * folder again in the order in use, and getEmoticonsByNumber() goes back to the number order.
+ * isGif and getGifFile look for the GIF companion of each image in the same folder.
  */
 package com.ralrenex.file.emo;
 
@@ -18,8 +19,8 @@
 	private File zEmosDir;
 	/** 表情包内的所有表情 **/
 	private String[] zEmoticons;
-	/** 是否已经按传入的排序号数组排序完成 **/
-	private boolean zIsSort;
+	/** 当前排序所用的文件名数组，为null时按文件序号排序 **/
+	private String[] zSortNames;
 
 	public EmoticonPackage(String filesDir, String name) {
 		super(filesDir, name);
@@ -43,7 +44,8 @@
 	/**
 	 * Keeps the files EmoFileName reports as type 1 and accepts as emoticon files, sorted
 	 * ascending by their number. An unreadable folder caches an empty array, and later calls
-	 * return the cache, so files added afterwards are not seen.
+	 * return the cache, so files added afterwards are not seen until reloadEmoticons() is
+	 * called. Once a name order has been applied, the cache holds that order.
 	 */
 	public String[] getEmoticons() {
 		if (zEmoticons != null) {
@@ -81,30 +83,56 @@
 	}
 
 	/**
+	 * Drops a name order, if one is in use, and returns the emoticons sorted by number.
+	 */
+	public String[] getEmoticonsByNumber() {
+		if (zSortNames != null) {
+			zSortNames = null;
+			zEmoticons = null;
+		}
+		return getEmoticons();
+	}
+
+	/**
+	 * Reads the folder again in the order in use. With a name order only the named files are
+	 * looked for, so other new files stay out. Before the first lookup there is nothing to
+	 * bring up to date, and the folder is left unread.
+	 * 
+	 * @return true if the paths differ from the ones cached before
+	 */
+	public boolean reloadEmoticons() {
+		String[] before = zEmoticons;
+		if (before == null) {
+			return false;
+		}
+		if (zSortNames == null) {
+			zEmoticons = null;
+			getEmoticons();
+		} else {
+			zEmoticons = listByName(zSortNames);
+		}
+		if (Arrays.equals(before, zEmoticons)) {
+			zEmoticons = before;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 为表达式的文件名排序
 	 * 
 	 * @param sortWidth
 	 * @return
 	 */
 	public String[] getEmoticons(String[] sortWidth) {
-		// Once a name order has been applied, the cache is returned whatever the argument. Names
-		// whose file is missing are dropped, so 5 names with 1 absent give 4 paths. With a null or
-		// empty argument the current cache is returned, which is null if nothing was loaded.
-		if (zEmoticons != null && zIsSort) {
-			return zEmoticons;
-		} else {
-			if (sortWidth != null && sortWidth.length != 0) {
-				List<String> emoFiles = new ArrayList<String>();
-				for (int i = 0; i < sortWidth.length; i++) {
-					File emoFile = new File(zEmosDir,
-							EmoFileName.nameFile(sortWidth[i]));
-					if (emoFile.exists()) {
-						emoFiles.add(emoFile.getAbsolutePath());
-					}
-				}
-				zEmoticons = emoFiles.toArray(new String[emoFiles.size()]);
-				zIsSort = true;
-			}
+		// The names given last decide the order, and the same names again return the cache. With
+		// a null or empty argument the current cache is returned, which is null if nothing was
+		// loaded.
+		if (sortWidth != null && sortWidth.length != 0
+				&& !Arrays.equals(sortWidth, zSortNames)) {
+			zEmoticons = listByName(sortWidth);
+			// A copy, so that changes the caller makes to its array are noticed next time.
+			zSortNames = sortWidth.clone();
 		}
 		return zEmoticons;
 	}
@@ -141,4 +169,18 @@
 
 		return gifFile;
 	}
+
+	/**
+	 * Names whose file is missing are dropped, so 5 names with 1 absent give 4 paths.
+	 */
+	private String[] listByName(String[] names) {
+		List<String> emoFiles = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			File emoFile = new File(zEmosDir, EmoFileName.nameFile(names[i]));
+			if (emoFile.exists()) {
+				emoFiles.add(emoFile.getAbsolutePath());
+			}
+		}
+		return emoFiles.toArray(new String[emoFiles.size()]);
+	}
 }
